On the social sign-up screen, the nickname field is pre-filled with the raw social profile name, even when it contains spaces, underscores or symbols that our own nickname check rejects, or is too long. New users then get an error on a name they never typed. Pre-fill only the permitted characters, cut to the 30 limit, and show the usual hint if nothing remains. The rule itself stays unchanged.

The screen currently passes the social name straight through: unless `snsUser.getNickname()` is null or empty, `nicknameEdit` receives it as it stands. The character check in `validateNickname` is much narrower than what social profiles usually permit. It accepts only digits, ASCII letters and two blocks, 13312 to 19893 and 19968 to 40891, and one character outside those ranges rejects the whole nickname. So the screen can suggest a value that it is bound to refuse, and the user has to work out which character is at fault.

I want the suggestion to follow the same rule as the check. Loosening the check is the other obvious route, but the server probably has its own expectations about nicknames, and nothing here justifies widening what gets sent. Cleaning the text on tap is also wrong, because it would silently alter something the user typed. Cleaning only the pre-filled value leaves the user looking at exactly what will be submitted, and still free to change it. To stop the two from drifting apart, I move the ranges into one predicate, `isAllowedNicknameChar`, used by both the check and the new `toAllowedNickname`. The predicate states the ranges positively, with the same inclusive bounds, so the check's verdict is the same for every code point.

Take "Tom_Lee 88". Today the field shows precisely that, and the check fails on the underscore, code 95, which lies between 90 and 97; the space, code 32, would fail as well. With the change the field shows "TomLee88", which passes the character check. Take a name made of two star symbols, code 9733 each. Today the stars fill the field and are refused. Afterwards nothing is left of them, so the branch that sets the hint runs, as it already does for a missing name.

Length needs care, because the limit of 30 is measured by `Tools.getTextLength`, which probably counts wide characters differently from `String.length`. I therefore drop characters from the end until that same measure is no longer above 30, and also stop at an empty builder so the loop always ends. A name that cleans down to a single letter is still suggested; it may be below the minimum of 2, but padding it would mean inventing a name. Emoji stored as surrogate pairs need no special handling: each half lies above 40891, so walking the string by `char` drops both, and no permitted character needs a pair.

Tests should pin the two examples above, a name that is already valid and within the limit coming through untouched, null giving the hint, and an overlong name ending at no more than 30 by `Tools.getTextLength`. The edges of the predicate deserve checks too: 57 and 58, 19893 and 19894, 40891 and 40892. `LoginChecker` constructs this controller, and the constructor is unaffected, so nothing has to change there.

@@ -95,7 +95,10 @@
 
 		Activity mActivity = BasePage2.getActivity();
 
-		if (snsUser.getNickname() == null || "".equals(snsUser.getNickname()))
+		// Suggest only what validateNickname accepts, so the user is not refused a name that the
+		// screen itself filled in.
+		String suggestedNickname = toAllowedNickname(snsUser.getNickname());
+		if ("".equals(suggestedNickname))
 		{
 			String nickHintTemp = mActivity.getString(AppResources.StringIds.nicknameHint);
 			// The hint is formatted with 2 and 30, the same bounds validateNickname checks, so the
@@ -105,7 +108,7 @@
 		}
 		else
 		{
-			nicknameEdit.setText(snsUser.getNickname());
+			nicknameEdit.setText(suggestedNickname);
 		}
 	}
 	
@@ -138,10 +141,8 @@
 		for (int i = 0; i < nickname.length(); i++)
 		{
 			int n = nickname.codePointAt(i);
-			// Each code point must fall in 48–57, 65–90, 97–122, 13312–19893 or 19968–40891
-			// inclusive. For example, 95 lies between 90 and 97 and fails, so the whole nickname
-			// is rejected at the first such character.
-			if ((n < 48) || (n > 57 && n < 65) || (n > 90 && n < 97) || (n > 122 && n < 13312) || (n > 19893 && n < 19968) || (n > 40891))
+			// The whole nickname is rejected at the first character that is not allowed.
+			if (!isAllowedNicknameChar(n))
 			{
 				String showText = mActivity.getString(AppResources.StringIds.nicknameInvalidChars);
 				ToastHelper.showToast(mActivity, showText) ;
@@ -150,6 +151,37 @@
 		}
 				
 		return true;
+	}
+
+	/**
+	 * Digits, ASCII letters and the blocks 13312–19893 and 19968–40891 are allowed, all bounds
+	 * inclusive. For example, 95 lies between 90 and 97 and is not allowed.
+	 */
+	private static boolean isAllowedNicknameChar(int n)
+	{
+		return (n >= 48 && n <= 57) || (n >= 65 && n <= 90) || (n >= 97 && n <= 122) || (n >= 13312 && n <= 19893) || (n >= 19968 && n <= 40891);
+	}
+
+	/**
+	 * Drops the characters validateNickname would reject and cuts the rest to its upper length
+	 * limit. Returns an empty string when nothing usable remains.
+	 */
+	private static String toAllowedNickname(String nickname)
+	{
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; nickname != null && i < nickname.length(); i++)
+		{
+			// Surrogate halves lie above 40891, so both halves of a pair are dropped.
+			if (isAllowedNicknameChar(nickname.charAt(i)))
+			{
+				allowed.append(nickname.charAt(i));
+			}
+		}
+		while (allowed.length() > 0 && Tools.getTextLength(allowed.toString()) > 30)
+		{
+			allowed.setLength(allowed.length() - 1);
+		}
+		return allowed.toString();
 	}
 
 	@Override
